The test harness can only check one SMS at a time. If the action under test sends nothing, `assertSms` fails with a bare NullPointerException instead of saying that no SMS went out. There is also no way to state that an action must not send any SMS, for example after a validation toast. An action that sends several messages has to be checked one call at a time, and a stray extra message goes unnoticed. Tests should be able to assert "no SMS" and "exactly these SMS, in order", and failures should say what was actually started.

The harness records started activities through Robolectric's shadow application. `startApp` registers a fake SMS composer that accepts `ACTION_SENDTO` with the `smsto` scheme, builds `MainActivity`, and then clears the started-activity queue so each test begins empty. After that, `nextStarted()` pops one intent off the queue. `assertSms(body)` pops one intent and checks three things on it: the action is `ACTION_SENDTO`, the data string is `"smsto:"` plus the SIM number in `ParametersAndLogic.cfgStatic`, and the `sms_body` extra equals the expected text.

That design covers the positive case of one message and nothing else. If the code under test starts no activity, `nextStarted()` returns null, and the first thing `assertSms` does with it is `sent.getAction()`. The failure then reads as a NullPointerException inside the harness, which hides the real cause: the app never tried to send. Take a test that clicks a button and expects `assertSms("GO#1234")`. If the button's handler bails out early, today's report is an NPE at the `getAction` line. With the improved check, the report will say that an SMS "GO#1234" to the current SIM number was expected but no activity was started.

The negative case matters just as much for this app. Several screens validate input and show a toast such as `riempire_campi` instead of sending anything. The settings tests already assert that toast. What they cannot easily assert is that nothing went to the unit alongside it. A test author can write `assertNull(nextStarted())` by hand, but that fails if any activity at all was started, SMS or not. It also gives no hint of what was started. So I want a dedicated helper that means precisely "no SMS was sent".

My first thought for that helper was a single `nextStarted()` checked for null. I prefer draining the whole queue and failing only on `ACTION_SENDTO` intents. The drawer can start other activities; the settings test reads `nextStarted().getComponent().getClassName()` after `drawer(2)`. A "no SMS" assertion should not depend on whether some unrelated activity happened to be launched. The cost is that the helper consumes whatever is left in the queue. I will say so in its Javadoc so nobody calls it and then expects to inspect those intents.

Actions that send more than one message are the third gap. Calling `assertSms` twice works, but it cannot tell that a third, unexpected SMS followed, since nothing looks past the last popped intent. I will add a sequence assertion that drains everything started. It fails on any non-SMS intent, checks each destination against the loaded profile's SIM number, and then compares the list of bodies with the expected list in one `assertEquals`. Comparing lists rather than element by element gives a failure message that shows both whole sequences. That is far easier to read than "expected X but was Y at the second message". Say the test expects "1234 IN=OFF" then "GO#1234", but the app sent only the first. Today's pair of calls would fail with an NPE on the second. The sequence check will report `[1234 IN=OFF, GO#1234]` against `[1234 IN=OFF]`.

Both new assertions need the same building block: take every remaining started intent as a list. I will make that a protected `drainStarted()` next to `nextStarted()`, since a test may also want the raw intents. It simply loops on `nextStarted()` until it returns null. The queue is finite and each call removes one entry, so the loop ends.

Failure messages need a readable rendering of an intent, because `Intent.toString()` does not show extras. A small private `describe` helper will print the action, the data string and the quoted `sms_body`, or "nothing" for null. It is private because it exists only to build messages. Tests have no use for it.

For `assertSms` itself, I keep every existing check and its order. I add an `assertNotNull` with a message naming the expected body and number before any dereference. I also give the action check a message that describes what was started instead. The destination still comes from `cfgStatic.numeroSim` read at assertion time, as the existing comment says. If `numeroSim` were null, the expected string would still be "smsto:null", exactly as now. Every current caller passes a body string and gets the same pass or fail outcome. Only the text of some failures changes.

I considered an overload of `assertSms` that takes an explicit destination number. Nothing in the described need calls for it, and it would widen the change beyond checking what was and was not sent, so I leave it out. I also considered tracking a count of SMS in a field. The shadow application already holds the queue, and a parallel counter would only drift from it.

Imports follow from the helpers. `assertNotNull` and `fail` join the existing static `assertEquals` import. `java.util.ArrayList`, `Arrays` and `List` are needed for draining and for turning the varargs into a list. They go in their own group after the Android imports, which matches the existing grouping by package root. The startup comment promises that `nextStarted()` only sees the test's own intents. That promise now covers the new assertions too, so I will widen the comment to name them rather than leave it describing only one method.

There are edge cases to pin down. `assertSmsSequence()` with no arguments compares an empty list with the actual bodies. It therefore works as a stricter "nothing started at all" check, because any non-SMS intent fails first. `assertNoSms` after a successful `assertSms` passes if the action sent exactly one message. That is the natural way to say "one and only one". Draining is destructive, so calling `assertSms` after `assertNoSms` in the same test will see an empty queue and report that no activity was started, which is the honest answer.

The tests that would exercise this are straightforward. One clicks a save button with empty fields and then calls `assertToast(R.string.riempire_campi)` and `assertNoSms()`. One opens a profile, triggers a command, and calls `assertSmsSequence` with the expected body. One deliberately calls `assertSms` when nothing is sent, to confirm the message names the expected body instead of an NPE. Existing uses such as `assertSms("1234 IN=OFF")` and `assertSms("GO#1234")` keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.evdavia.icws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -9,6 +11,10 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,8 +58,8 @@
             throw new AssertionError(e);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Intents started during launch are discarded, so nextStarted() in a test only sees what
-        // that test's own actions started.
+        // Intents started during launch are discarded, so nextStarted(), assertSms, assertNoSms and
+        // assertSmsSequence in a test only see what that test's own actions started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -95,6 +101,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every activity started so far and not yet consumed, in the order they were started. */
+    protected List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Describes an intent for a failure message: its action, data and SMS body. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getAction() + " " + intent.getDataString()
+                + " \"" + intent.getStringExtra("sms_body") + "\"";
+    }
+
     protected void home() {
         activity.getActionBar().getCustomView().findViewById(R.id.icon).performClick();
         idle();
@@ -137,10 +161,43 @@
     /** Asserts that the next started activity is the SMS app, sent to the unit with this text. */
     protected void assertSms(String body) {
         Intent sent = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // Without this check a missing SMS shows up as a NullPointerException on getAction().
+        assertNotNull("Expected an SMS \"" + body + "\" to " + ParametersAndLogic.cfgStatic.numeroSim
+                + ", but no activity was started", sent);
+        assertEquals("Expected an SMS, but started " + describe(sent),
+                Intent.ACTION_SENDTO, sent.getAction());
         // The destination is the SIM number of the profile loaded in cfgStatic at the time of the
         // assertion.
         assertEquals("smsto:" + ParametersAndLogic.cfgStatic.numeroSim, sent.getDataString());
         assertEquals(body, sent.getStringExtra("sms_body"));
     }
+
+    /**
+     * Asserts that no SMS was started. Every remaining started activity is consumed; activities
+     * that are not SMS are ignored.
+     */
+    protected void assertNoSms() {
+        for (Intent started : drainStarted()) {
+            if (Intent.ACTION_SENDTO.equals(started.getAction())) {
+                fail("Expected no SMS, but started " + describe(started));
+            }
+        }
+    }
+
+    /**
+     * Asserts that the remaining started activities are exactly these SMS to the unit, in this
+     * order, with nothing else before, between or after them.
+     */
+    protected void assertSmsSequence(String... bodies) {
+        List<String> actual = new ArrayList<>();
+        for (Intent started : drainStarted()) {
+            if (!Intent.ACTION_SENDTO.equals(started.getAction())) {
+                fail("Expected only SMS, but started " + describe(started));
+            }
+            assertEquals("smsto:" + ParametersAndLogic.cfgStatic.numeroSim, started.getDataString());
+            actual.add(started.getStringExtra("sms_body"));
+        }
+        // Comparing whole lists shows both sequences when a message is missing, extra or reordered.
+        assertEquals(Arrays.asList(bodies), actual);
+    }
 }
